Every menu item widens its touch area by a fixed 15 px on each side of the icon. On dense screens that is only a sliver, and where icons sit close together it may be too much in one direction. Callers need to set this margin per item, in pixels, separately for the horizontal and vertical sides. A new margin should apply at once to an item already placed, and an unplaced item must keep its empty bounds. Negative margins should be rejected with an IllegalArgumentException. Items that set nothing keep 15 px, and icons are drawn where they are today.

The touch area of an item is the icon's rectangle pushed outwards by mIconExpandedDimen on all four sides. That field gets the value 15 in the constructor, with a comment saying it is additional px for easier onTouch, and it has no counterpart among the constructor's parameters. A caller can choose the icon, its size and its id, but not how forgiving the item is to a finger.

The number is in raw pixels, and that is the core of the weakness. At a density factor of 1, 15 px is 15 dp, which is a generous margin. At a factor of 3 it is 5 dp, which hardly helps anyone. The item has no context or display metrics to scale with, so it cannot correct this itself. The caller does have them, since the menu is assembled in a fragment that builds each item from a drawable and its intrinsic width.

There is also the question of direction. Icons sit on a circle around an anchor, so one item's neighbour may be mostly beside it while another's is mostly above it. A single larger number would widen the area towards the neighbour as well as towards free space, and two areas could then overlap. The menu tests a touch against each item's getBounds, so with an overlap the winner probably depends on iteration order. Separate horizontal and vertical margins let a caller grow the area only where there is room, and they cost no more than one extra field.

I considered adding the margin as another argument of getInstance. That fixes the value at construction, and it either breaks the three existing calls or leaves two factories side by side. A setter suits the class better, because the press callback is already attached that way after the item exists. Existing callers then compile as they are and keep their 15 px on both axes, because the constructor still assigns that value.

I also considered having the item take a dp value and convert it. That would pull resources or display metrics into a class that works purely in pixels: the icon size is in pixels and so is the computed rectangle. Keeping pixels and saying so in the comment on setTouchPadding is consistent and leaves the scaling to the code that has a context.

The part that needs care is timing. Today mBounds is written only inside setMenuPath, so a setter that merely stored two numbers would do nothing until the next placement. Someone who adjusts the margin on an open menu would see the old area until something triggers another pass. I want the new margin to count immediately, which means the item has to remember where the icon was last put. I keep that in a Rect called mIconRect, filled from the same left, top, right and bottom that go to the drawable.

Reading the position back from the drawable with getBounds would avoid the field, but a drawable can be shared or can carry bounds from elsewhere before the item is ever placed. Working it out from mBounds by subtracting the old padding is possible too, but it needs a reliable sign that placement has happened. RectF.isEmpty is not one: an icon with no intrinsic width reports -1, and a zero-sized icon with zero padding gives an empty rectangle even after placement. A rectangle that is null until the first setMenuPath call answers the question without guessing.

That null also protects the existing contract that getBounds is empty before the first placement. If setTouchPadding is called on a fresh item, it stores the values and leaves mBounds alone. Without that check a margin of 30 would produce an area around the origin, from -30 to 30, and a touch in the top left corner could hit a menu entry that has not been laid out. Once setMenuPath runs, it uses the stored margins, so the order of the two calls makes no difference to the result.

Take the example already in the comments: an icon dimension of 48 centred on (100, 200). The icon occupies 76..124 by 176..224, and the present code always gives 61..139 by 161..239. A touch at (50, 200) misses, because 50 is left of 61, and nothing the caller does can change that. With setTouchPadding(30, 5) the area becomes 46..154 by 171..229. The touch at (50, 200) now falls inside, while one at (100, 165), which the default accepts, falls outside because 165 is above 171. The icon is still drawn at 76..124 by 176..224.

Zero is a sensible value and must be allowed: it makes the touch area exactly the icon, 76..124 by 176..224 in that example. A negative margin is different. It shrinks the target below what the user sees, and beyond half the icon size it turns the rectangle inside out so that no touch can match. I would rather refuse it with an IllegalArgumentException that carries both values than clamp it quietly, since a negative number here is almost certainly a calculation gone wrong. The check comes before either field is assigned, so a rejected call leaves the item as it was.

The widening arithmetic should exist once. I move it into a small private method, updateTouchBounds, used by both setMenuPath and the setter. It writes into the existing mBounds object, so a caller holding the result of getBounds sees the new area, as already happens on a repeated placement. I note that on getBounds, because the setter becomes a second thing that can alter the returned rectangle. The worked example in setMenuPath needs to say that 15 is the default, and the summary at the top should mention the margin. The Rect is created once and reused, because setMenuPath probably runs on every draw.

A test should pin the default first: with no margin set, the example yields 61..139 by 161..239. It should then set 30 and 5 both before and after placement and expect the same 46..154 by 171..229 each time, with the drawable's own bounds untouched. Two more cases matter: an unplaced item still returns an empty rectangle after the setter runs, and a negative value on either axis throws while the previous area stays in force. These need real or simulated graphics classes, since the behaviour lives in Rect and RectF.

@@ -2,13 +2,15 @@
  * Holds one menu entry: its icon, size, tag and press callback, plus where the icon sits for a
  * given arc. setMenuPath is called with the menu and center-button rects, a start angle and a
  * sweep; it rebuilds an arc-segment path, places the icon on a circle around the anchor point and
- * sets the drawable bounds. It also stores those bounds, widened, in mBounds for touch tests, so
- * getBounds stays empty until setMenuPath has run once.
+ * sets the drawable bounds. It also stores those bounds, widened by the touch padding, in mBounds
+ * for touch tests, so getBounds stays empty until setMenuPath has run once. The padding is 15 px
+ * per side unless setTouchPadding changes it.
  */
 package com.jaltetix.customview.circular_menu;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +22,10 @@
     private Path mPath;
     private OnCircularMenuPressed mCallback;
     private RectF mBounds;
-    private int mIconExpandedDimen;
+    private int mTouchPaddingX;
+    private int mTouchPaddingY;
+    // Where the last setMenuPath call put the icon, without padding; null until the first call.
+    private Rect mIconRect;
     private String mTag;
 
     public static CircularMenuItem getInstance(Drawable icon, int iconDimen, String id) {
@@ -31,7 +36,9 @@
         this.mIcon = icon;
         this.mIconDimen = iconDimen;
         this.mBounds = new RectF();
-        this.mIconExpandedDimen = 15;// additional px for easier onTouch
+        // additional px for easier onTouch, see setTouchPadding
+        this.mTouchPaddingX = 15;
+        this.mTouchPaddingY = 15;
         this.mTag = id;
     }
 
@@ -65,18 +72,30 @@
         // 3 - set bounds for drawable
         int left = drawableCenter.x - mIconDimen / 2;
         // With iconDimen 48 and a center of (100, 200), the icon gets 76..124 by 176..224, and
-        // mBounds grows 15 px per side to 61..139 by 161..239.
+        // with the default touch padding mBounds grows 15 px per side to 61..139 by 161..239.
         int top = drawableCenter.y - mIconDimen / 2;
         int right = left + mIconDimen;
         int bottom = top + mIconDimen;
         // needed to check for onTouch
-        mBounds.set(
-                left - mIconExpandedDimen,
-                top - mIconExpandedDimen,
-                right + mIconExpandedDimen,
-                bottom + mIconExpandedDimen);
+        if (mIconRect == null) {
+            mIconRect = new Rect();
+        }
+        mIconRect.set(left, top, right, bottom);
+        updateTouchBounds();
         // for normal draw
         mIcon.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Widens the placed icon's rect by the touch padding into mBounds. Only valid once
+     * mIconRect has been set.
+     */
+    private void updateTouchBounds() {
+        mBounds.set(
+                mIconRect.left - mTouchPaddingX,
+                mIconRect.top - mTouchPaddingY,
+                mIconRect.right + mTouchPaddingX,
+                mIconRect.bottom + mTouchPaddingY);
     }
 
 
@@ -94,6 +113,10 @@
         return mIcon;
     }
 
+    /**
+     * Returns the touch area. It is always the same object, and both setMenuPath and
+     * setTouchPadding update it in place.
+     */
     public RectF getBounds() {
         return mBounds;
     }
@@ -103,6 +126,28 @@
     }
 
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how far the touch area reaches beyond the icon. The icon itself is drawn as before.
+     * If the item has already been placed, the touch area changes at once; otherwise the padding
+     * is used when setMenuPath first runs.
+     *
+     * @param horizontal px added on the left and on the right, 0 or more
+     * @param vertical   px added above and below, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTouchPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Touch padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        mTouchPaddingX = horizontal;
+        mTouchPaddingY = vertical;
+        // Before the first placement there is no icon rect to widen, so mBounds stays empty.
+        if (mIconRect != null) {
+            updateTouchBounds();
+        }
+    }
 
     public void setOnCircularMenuPressed(OnCircularMenuPressed onCircularMenuPressed) {
         mCallback = onCircularMenuPressed;
